The paged post list in `CommonPostModel` only loads the exact page it is given. Every screen that scrolls must keep its own page counter, repeat the module and type, and work out what to ask for after a failure, where a wrong counter skips or repeats posts.

Let a screen ask for more of the current list without passing anything. That should load the following page after a success, repeat the page after a failure, and do nothing before the first request or while one is pending. The screen should also be able to read which page was last requested. `requestDetail` must keep working as it does.

`requestDetail` takes a module, a type and a page, and writes them as a list to `detailParams`. The builder behind `detailResult` then casts the three entries and hands them to `NovelRepository.getCategoryBooks`. The view model therefore already holds the latest module, type and page, but offers no way to continue from them. The page number has to come from outside on every call, although the information needed to compute it passes through this class.

What is missing besides the arguments is the outcome. `detailParams` says what was asked for, not whether it arrived. If I simply added one to the last page on every call, then after `requestDetail("post", "hot", 2)` fails, a request for more would go to page 3, and the posts of page 2 would never appear. So I need a small piece of state beside `detailParams`: null while the latest request has no result, then true or false. One nullable Boolean covers the three cases, and null also serves as the guard against a scroll listener that fires several times during one load.

The outcome has to be recorded where the result passes through. Observing `detailResult` from inside the view model would need an observer that is never tied to a lifecycle and has to be removed by hand. It would also keep the pipeline active when no screen is listening. Applying `map` to the `LiveData` from `getCategoryBooks` avoids both problems: it runs as part of the same chain, returns the same `Result` object, and leaves the type of `detailResult` alone. It also runs before the observers of `detailResult` receive the value, so a screen may ask for more from inside its own observer.

With values, take `requestDetail("post", "hot", 1)`. Today the list becomes `["post", "hot", 1]`, and the only way to page 2 is a second full call with 2. With the new method, a successful result for page 1 followed by `requestNextDetail()` writes `["post", "hot", 2]`. If page 2 then fails, the next `requestNextDetail()` writes `["post", "hot", 2]` again rather than moving to 3. A call made while page 2 is still loading returns without touching `detailParams`.

Order matters inside `requestDetail`. Assigning `detailParams.value` can run the `switchMap` at once when `detailResult` is observed, and a source that already holds a value could deliver it during that assignment. The flag must therefore be cleared before the assignment, otherwise a fresh outcome would be overwritten with null and paging would stall. An older request cannot set the flag late, because `switchMap` drops its previous source when a new one is chosen.

Since a request for more can be ignored, a screen cannot safely infer from its own call whether the next list should be appended or should replace what it has. Exposing the requested page as `detailPage` settles that: an observer reads it when a result arrives. It is null before the first request. I prefer this to changing what `detailResult` emits, since that would break every existing observer.

Two limits remain. Success here means `Result.isSuccess`; whether an `ApiResponse` with a server-side error code can still arrive as a success has to be checked in the repository, because such a page would count as loaded. The end of the list is also not detected, as I do not want to guess what `PageListBean` reports about totals. The screen still decides when to stop asking, and the method's comment says so.

A test should observe `detailResult` with a controllable repository source and check the page passed on after a success, after a failure, while a result is pending, and before any `requestDetail`. It should also check that a direct `requestDetail` during a load still goes through, and that a source which emits immediately leaves paging usable. The class comment needs a sentence as well, because the paged list now keeps state that the comment does not mention.

@@ -3,13 +3,15 @@
  * and per-item actions. Each public method packs its arguments into an untyped list in a private
  * MutableLiveData. The matching switchMap builder unpacks that list by position and cast, then
  * exposes the NovelRepository LiveData as the result. Builders read the input's current value, so
- * each result only tracks the latest request.
+ * each result only tracks the latest request. The paged list also records whether its latest
+ * request succeeded, so that requestNextDetail can move on to the next page or repeat a failed one.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.novel.bean.AddCommentRequestBean
 import app.novel.bean.CommonPostItemBean
@@ -20,6 +22,16 @@
 
 class CommonPostModel : ViewModel() {
     private val detailParams = MutableLiveData<List<Any>>()
+
+    // Outcome of the latest detail request; null while it has not delivered a result.
+    private var detailSucceeded: Boolean? = null
+
+    /**
+     * Page asked for by the latest detail request, or null before the first one. An observer of
+     * detailResult can read it to decide whether to replace its list or append to it.
+     */
+    val detailPage: Int?
+        get() = detailParams.value?.get(2) as? Int
 
     val detailResult: LiveData<Result<ApiResponse<PageListBean<CommonPostItemBean>>>> =
         detailParams.switchMap { buildDetailSource(it) }
@@ -34,7 +46,11 @@
                 args[0] as String,
                 args[1] as String,
                 args[2] as Int
-            )
+            ).map { result ->
+                // Runs before the observers of detailResult, so they may call requestNextDetail.
+                detailSucceeded = result.isSuccess
+                result
+            }
         }
 
     private val commentRequest = MutableLiveData<List<Any>>()
@@ -111,6 +127,25 @@
     }
 
     fun requestDetail(module: String, type: String, page: Int) {
+        // Cleared first, because assigning the value can deliver a result straight away.
+        detailSucceeded = null
         detailParams.value = listOf(module, type, page)
     }
+
+    /**
+     * Continues the list of the latest requestDetail call: asks for the following page if the
+     * latest request succeeded, or for the same page again if it failed. Does nothing before the
+     * first request or while a result is pending. The end of the list is not detected here, so the
+     * caller decides when to stop.
+     */
+    fun requestNextDetail() {
+        val args = detailParams.value ?: return
+        val succeeded = detailSucceeded ?: return
+        val page = args[2] as Int
+        requestDetail(
+            args[0] as String,
+            args[1] as String,
+            if (succeeded) page + 1 else page
+        )
+    }
 }
